When a favorites sync fails, whether the request never gets through or the server answers with a non-200 status, the manager reports the failure and stops there. The user's changes then stay on the device until something else asks for a sync. A failed sync should be tried again by itself a few times, with a growing wait between attempts, and then give up until the next requested sync, which gets the full number of tries again. Each failed attempt should still post the failure event, and a sync requested during a running one should still wait five seconds.

A sync can fail in three places, and all of them do the same two things: set syncing to false and post FAVORITE_SYNC_FAIL. The first is the branch for a status other than 200 in the push response, the second is the push error listener, the third is the pull error listener. None of them arranges another attempt. If nobody calls sync again, the locally modified items wait indefinitely, even when the cause was a connection lost for a few seconds.

The class already has what a retry needs. When sync finds syncing set, it clears message 0 on the handler and queues a new one RETRY_DELAY milliseconds ahead, and the handler's handleMessage calls sync. So there is a delayed path back into a sync, but it serves only requests that collide with a running one. I want failures to use that same path instead of a second timer, because one message id means at most one queued attempt at any moment.

The retries have to be bounded. A non-200 status may be permanent, for example a refused account, and retrying forever every five seconds would waste battery and load the server. I settle on three retries, with the wait starting at RETRY_DELAY and doubling each time. That covers a short outage without hammering anything, and after the third retry fails the manager is as quiet as it is today.

The bound needs a counter, and the question is when to reset it. Resetting on success means touching the success paths too, and it leaves a gap: after giving up, a later request that also fails would get no retries. Resetting when a sync is requested is simpler and gives the behaviour I want. The consequence is that the handler can no longer call sync itself, or every retry would refill its own allowance and the loop would never end. So sync resets the counter and then calls startSync, which holds the present body, and the handler calls startSync directly.

Take a push that gets no response, with no other requests around. Under the present lines the error listener clears syncing, posts FAVORITE_SYNC_FAIL once, and no message is queued. Under the new lines the counter is 0, so the delay is 5000 shifted by 0, which is 5000 ms, and the counter becomes 1. If the next attempts fail as well, the delays are 10000 and 20000 ms. The fourth failure finds the counter at 3 and queues nothing. That makes four attempts and four failure events in all.

Now take a sync requested while another is running, where the running one then gets status 500. Today the request queues message 0 for 5000 ms later, the failure leaves that message alone, and it fires. With the change the request also puts the counter back to 0, and the failure replaces the queued message with one 5000 ms after the failure itself. The waiting request still leads to an attempt, only counted from a slightly later moment, and there is still just one message rather than two attempts close together.

The opposite overlap matters as well. A retry may be queued for twenty seconds ahead when the user changes another favorite and a sync starts at once. That sync fetches the modified items afresh, so it should carry what the queued attempt was meant to send. I therefore clear message 0 when a sync actually starts. Without that, the old message would fire later and run a sync nobody needs. If the new sync fails, it queues its own retry from a fresh counter.

Retrying from the top, with a push, is right for a failed pull too. The push response decides whether to pull by comparing the server head with the local head, and the local head is probably saved only once a pull has succeeded. A retry after a failed pull should therefore meet the same gap between the heads and pull again. Calling pull directly from the retry would need the database version kept somewhere, and that value could be out of date by the time the message fires. A pull started outside a sync would also be followed by an ordinary sync if it fails, not by the same pull. I accept that, since the retry is about synchronizing and not about repeating one particular request.

Logging out while a retry is queued needs nothing extra. startSync keeps the AccountConfig.isLogin check, so the message fires and does nothing. The counter may be left above zero in that case, but the next call to sync resets it before any attempt is made.

The order inside the shared failure method matters. It clears syncing, queues the retry and only then posts the event. If a listener reacts to the event by calling sync, that call sees syncing as false, starts immediately and removes the message just queued, so the listener's own attempt replaces the automatic one. Posting first would turn this around and queue a retry on top of a sync that is already running.

What callers notice is limited. The event type and its null payload stay the same, but a longer outage now produces up to four failure events for one request. A screen that shows a message for each of them would probably repeat it, so that has to be checked among the subscribers. While a retry is waiting, syncing is false, because nothing is running. RippleDataContext constructs the manager with no arguments and calls init with the context, and neither of those changes.

A test should drive the handler's looper with a controlled clock. It should pin the waits of 5000, 10000 and 20000 ms, the absence of any message after the fourth failure, and a fresh allowance when sync is called after that. It should also check that each of the three failure paths queues a retry, that a sync started by a caller removes the queued one, and that a retry firing after logout sends nothing. The file's opening comment and the handler's comment describe the old retry rule, so both need to state the new one.

@@ -4,8 +4,10 @@
  * locally modified items and pushes them. Depending on the head the server returns, it then either
  * cleans the local database or pulls the full list and rebuilds from it, and the head is saved in
  * FavoritePref. The syncing flag lets one sync run at a time, and a sync requested meanwhile is
- * retried five seconds later through the handler. Access to the ids must happen on the main
- * thread, and each sync outcome is posted on the event bus.
+ * retried five seconds later through the handler. A sync that fails is tried again through the
+ * same handler up to three times, after 5, 10 and 20 seconds, and each requested sync starts that
+ * count anew. Access to the ids must happen on the main thread, and each sync outcome is posted on
+ * the event bus.
  */
 package com.brarofen.ripple.favorite;
 
@@ -47,9 +49,18 @@
   private EventBus eventBus;
   private Handler handler;
   /**
-   * Milliseconds before a sync that found another one running tries again.
+   * Milliseconds before a sync that found another one running tries again. Also the wait before
+   * the first retry of a failed sync, doubled for each further retry.
    */
   private static final long RETRY_DELAY = 5000;
+  /**
+   * How often a failed sync is tried again before giving up until the next requested sync.
+   */
+  private static final int MAX_FAILED_RETRIES = 3;
+  /**
+   * Retries queued because of failures since sync was last requested; reset by sync().
+   */
+  private int failedRetries = 0;
   /**
    * Replaced wholesale by each load from storage, so it can be empty until the first load
    * finishes.
@@ -176,6 +187,16 @@
 
   @Override
   public void sync() {
+    // A requested sync gets the full number of retries, whatever earlier ones used up.
+    failedRetries = 0;
+    startSync();
+  }
+
+  /**
+   * Starts a sync or puts it off when one is running. Queued retries come here directly, so that
+   * they do not reset the count of failed retries.
+   */
+  private void startSync() {
     if (AccountConfig.isLogin()) {
       // A sync requested during another one is put off: the pending retry message is replaced by
       // one 5000 ms away, so a burst of calls collapses into a single retry.
@@ -183,6 +204,8 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, RETRY_DELAY);
       } else {
+        // This run sends everything a queued retry would have sent, so the retry is dropped.
+        handler.removeMessages(0);
         syncing = true;
         favoriteDataStorage
             .asyncFetchModifiedEntityList(new FavoriteStorage.Callback<List<FavoriteItem>>() {
@@ -207,9 +230,7 @@
                 + response.dbVersion + " localhead = " + localHead);
             // A non-200 status ends the sync as failed and leaves local data untouched.
             if (status != 200) {
-              syncing = false;
-              eventBus.post(new EventBusManager.Event(EventBusManager.Type.FAVORITE_SYNC_FAIL,
-                  null));
+              failSync();
             } else if ((serverHead == localHead + 1 && response.favorLogResponse.nothing_commit)
                 || serverHead > localHead + 1) {
               // need pull all sync data
@@ -247,9 +268,7 @@
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
-              syncing = false;
-              eventBus.post(new EventBusManager.Event(EventBusManager.Type.FAVORITE_SYNC_FAIL,
-                  null));
+              failSync();
             }
             error.printStackTrace();
           }
@@ -260,8 +279,25 @@
   }
 
   /**
-   * Runs a queued retry by calling sync again, which reschedules itself if a sync is still
-   * running.
+   * Ends a failed push or pull: clears syncing, queues another attempt while retries are left and
+   * posts FAVORITE_SYNC_FAIL.
+   */
+  private void failSync() {
+    syncing = false;
+    if (failedRetries < MAX_FAILED_RETRIES) {
+      // 5000, 10000 and 20000 ms for the first, second and third retry.
+      long delay = RETRY_DELAY << failedRetries;
+      failedRetries++;
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, delay);
+    }
+    // Posted last, so a listener that calls sync() replaces the retry queued above.
+    eventBus.post(new EventBusManager.Event(EventBusManager.Type.FAVORITE_SYNC_FAIL, null));
+  }
+
+  /**
+   * Runs a queued retry, either of a sync that was put off or of one that failed, by calling
+   * startSync, which reschedules itself if a sync is still running.
    */
   private class FavoriteSyncHandler extends Handler {
     public FavoriteSyncHandler(Looper looper) {
@@ -270,7 +306,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-      sync();
+      startSync();
     }
   }
 
@@ -357,9 +393,7 @@
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
-              syncing = false;
-              eventBus.post(new EventBusManager.Event(EventBusManager.Type.FAVORITE_SYNC_FAIL,
-                  null));
+              failSync();
             }
           }
         });
